The five code-mapping helpers (mapRemainingSpace, mapPosition, mapOrientation, mapSize and typeName) each repeat the same ladder of `if (x == 1) ... if (x == 2) ...` branches ending in a `throw null` or a `"null"` fallback. The only thing that differs between them is the list of results. That makes the values hard to compare at a glance, and it invites a slip whenever a code is added or a value changes. I would like the mapping rule written once, with each method's values readable in one place. Every current result, including the NullPointerException for unknown codes and typeName's "null" fallback, must stay exactly as it is.

Four static methods each take a small integer code and return a fixed int. mapRemainingSpace gives 96, 384 and -1 for codes 1, 2 and 3. mapPosition gives 3, 1 and 2. mapOrientation gives 1 and 2 for codes 1 and 2. mapSize gives 96, 512 and -1. Each is written as a run of equality tests, one `if` and one `return` per code, and each ends in `throw null`, which raises a NullPointerException for any code that matched none of the branches. typeName follows the same shape as a nested ternary: code 1 gives "SUPERTYPE", code 2 gives "COMMON", and anything else gives the literal string "null" instead of throwing.

The cause of the awkwardness is that the rule is always the same: codes start at 1, run contiguously up to some count, and anything outside that range is rejected. Yet the rule is spelled out again in every method. The values themselves are scattered across three or so `return` lines each, so comparing mapRemainingSpace with mapSize to see that only the middle value differs (384 against 512) means reading two separate ladders line by line. Adding a fourth code to any of them means adding another three-line branch and hoping the fall-through `throw null` still sits at the end.

I want each mapping to be a small table of its results in code order, plus one private helper that turns a code into a table index. The helper checks `code < 1 || code > table.length` and does `throw null` in that case, keeping the exact exception type callers get today. Otherwise it returns `table[code - 1]`. Each public method then becomes a single call that passes its own table. The tables are private static final arrays placed at the top of the class, where the values for all four int mappings sit next to each other.

The code itself suggests another approach: a `switch` with one `case` per code and a `default: throw null`. That would be shorter than the ladders, but it still repeats the dispatch and the default in every method. The values would still be spread out instead of lined up, so it removes little of the duplication. A map from code to value is heavier than needed for contiguous codes starting at 1, and it boxes every lookup. A plain array indexed by `code - 1` fits the shape the codes already have.

typeName differs in one respect: it never throws, it falls back to the string "null". I do not want to fold that into the throwing helper. Instead I give it its own small String table and a second private helper that takes the fallback as an argument. typeName's single line then reads as a lookup with "null" as the default. Its comment about other codes returning the literal "null" stays true and I keep it.

The bounds check is the part I need to get exactly right, because it replaces every fall-through. With `code < 1` tested first, code 0 and all negative codes are rejected before any arithmetic happens, so `code - 1` never becomes -1 and no ArrayIndexOutOfBoundsException can slip out in place of the NullPointerException. Integer.MIN_VALUE is caught by the same test, so the subtraction never overflows. On the upper side, `code > table.length` rejects everything past the last listed code. For mapOrientation the table has two entries, so code 3 is rejected, just as it is today when it misses both `if` tests.

Walking through an example: mapPosition(2) today fails the first test, matches `mode == 2` and returns 1. Under the new lines, 2 passes the range check against a three-entry table, and `table[1]` is 1, so the result is the same. mapSize(4) today misses all three branches and hits `throw null`. Under the new lines, 4 is greater than the table length of 3, so the helper does `throw null` and the caller still sees a NullPointerException. mapRemainingSpace(3) gives -1 either way, because -1 is simply the third table entry.

For typeName, code 2 today takes the inner branch of the ternary and returns "COMMON". With a table of "SUPERTYPE" then "COMMON", code 2 maps to index 1, which is "COMMON". Code 0 is rejected by the range test and falls back to "null", which matches the outer `mode != 1` branch followed by the inner `mode != 2` branch today.

The tables are private and never handed out, so their mutability as arrays does not leak. No caller can alter them, and the helpers only read from them. They are static and final, initialised when the class loads. Because AdProvider.DEFAULT_PROVIDER is created with `new AdHelper()`, the arrays are in place by the time any instance exists. Even if a static method ran first, class initialisation would still have completed before it executed.

Nothing public changes. The method names, parameter names and return types stay as they are, and the constructors are untouched. So are the instance methods that satisfy AdProvider, dh_2.a_2 and fc0.b_2. The DEFAULT_PROVIDER line keeps compiling and keeps getting the same object. Every result for every code, and the exception type for every rejected code, is the same as before.

One comment needs mending. The javadoc on mapRemainingSpace says `throw null` raises the NullPointerException. That no longer happens inside that method but in the shared helper, so I reword it to say the lookup throws NullPointerException for any other code, including 0. The class header still says each mapping accepts only its listed codes and throws NullPointerException for any other, which remains true. The comment on mapPosition about reordering codes and the one on mapSize listing 96, 512 and -1 also remain accurate as written.

A test for this should pin down every listed code of every mapping against its current value: mapRemainingSpace 1, 2, 3 to 96, 384, -1; mapPosition to 3, 1, 2; mapOrientation to 1, 2; mapSize to 96, 512, -1; typeName to "SUPERTYPE" and "COMMON". It should also check the edges just outside each range. Codes 0, -1 and one past the last code must throw NullPointerException, not ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to show the range test guards the subtraction. For typeName the same out-of-range codes must return "null".

I leave the string-building helpers and the width arithmetic alone. They have nothing to do with code mapping, and folding them into this change would blur its single purpose.

@@ -24,24 +24,43 @@
 import runtime.TrainingContent;
 
 public final class AdHelper implements AdProvider, dh_2.a_2, fc0.b_2 {
+    private static final int[] REMAINING_SPACE_BY_CODE = {96, 384, -1};
+
+    private static final int[] POSITION_BY_CODE = {3, 1, 2};
+
+    private static final int[] ORIENTATION_BY_CODE = {1, 2};
+
+    private static final int[] SIZE_BY_CODE = {96, 512, -1};
+
+    private static final String[] TYPE_NAME_BY_CODE = {"SUPERTYPE", "COMMON"};
+
+    /**
+     * Returns table[code - 1] for codes 1 through table.length; `throw null` raises
+     * NullPointerException for any other code.
+     */
+    private static int lookupCode(int code, int[] table) {
+        if (code < 1 || code > table.length) {
+            throw null;
+        }
+        return table[code - 1];
+    }
+
+    private static String lookupName(int code, String[] table, String fallback) {
+        if (code < 1 || code > table.length) {
+            return fallback;
+        }
+        return table[code - 1];
+    }
+
     public AdHelper() {
     }
 
     /**
-     * Codes 1, 2 and 3 give 96, 384 and -1; `throw null` raises NullPointerException for any other
+     * Codes 1, 2 and 3 give 96, 384 and -1; the lookup throws NullPointerException for any other
      * code, including 0.
      */
     public static int mapRemainingSpace(int density) {
-        if (density == 1) {
-            return 96;
-        }
-        if (density == 2) {
-            return 384;
-        }
-        if (density == 3) {
-            return -1;
-        }
-        throw null;
+        return lookupCode(density, REMAINING_SPACE_BY_CODE);
     }
 
     public AdHelper(int variant) {
@@ -51,26 +70,11 @@
      * Reorders codes so that 1 gives 3, 2 gives 1 and 3 gives 2.
      */
     public static int mapPosition(int mode) {
-        if (mode == 1) {
-            return 3;
-        }
-        if (mode == 2) {
-            return 1;
-        }
-        if (mode == 3) {
-            return 2;
-        }
-        throw null;
+        return lookupCode(mode, POSITION_BY_CODE);
     }
 
     public static int mapOrientation(int mode) {
-        if (mode == 1) {
-            return 1;
-        }
-        if (mode == 2) {
-            return 2;
-        }
-        throw null;
+        return lookupCode(mode, ORIENTATION_BY_CODE);
     }
 
     /**
@@ -85,16 +89,7 @@
      * Codes 1, 2 and 3 give 96, 512 and -1; any other code throws NullPointerException.
      */
     public static int mapSize(int mode) {
-        if (mode == 1) {
-            return 96;
-        }
-        if (mode == 2) {
-            return 512;
-        }
-        if (mode == 3) {
-            return -1;
-        }
-        throw null;
+        return lookupCode(mode, SIZE_BY_CODE);
     }
 
     public static TrainingContent buildRequest(ComposerImpl trainer, int mode, ResourceScope provider) {
@@ -116,7 +111,7 @@
 
     public static String typeName(int mode) {
         // Anything other than 1 or 2 returns the literal string "null".
-        return mode != 1 ? mode != 2 ? "null" : "COMMON" : "SUPERTYPE";
+        return lookupName(mode, TYPE_NAME_BY_CODE, "null");
     }
 
     public static void addRuleForSubstring(String str, int start, RelativeLayout.LayoutParams param, int verb) {
